The sleep stage model always runs with whatever thread count TensorFlow Lite picks. The code does prepare options that ask for four threads, but they never reach the interpreter, so the setting has no effect and nobody can choose another. Let callers state how many threads inference may use when they initialize the classifier, so that they can weigh speed against load on the device. A count below one should be refused with a clear error. Callers that give no count must keep compiling and keep the behaviour they have today.

In loadModel the line Interpreter.Options().setNumThreads(4) creates an options object, sets a count on it and discards it. The next line builds Interpreter(byteBuffer) from the model bytes alone, so the interpreter never learns about the 4. Someone who edits that number to tune inference changes nothing, which is a trap. There is also no way to influence the count from outside, because initialize accepts only a context and a callback.

The shortest repair would be to hand the existing options to the constructor. I don't want that, because every current caller would silently move from the library's own choice to four threads. That could change CPU load on small devices, and a different split of the work can probably shift floating-point scores slightly too. The right number depends on the device and on what else the app is doing, so the caller should supply it. Without a supplied count, the options should stay as TensorFlow Lite creates them, which amounts to building the interpreter without options.

I considered a constructor parameter. However, initialize already receives what loadModel needs and calls it directly, so the count belongs with the context and the callback. MiSleepAlgorithmNative creates its classifier with no arguments and calls initialize(ctx, this) from Java, and both forms have to keep compiling. A separate three-argument initialize leaves the two-argument signature alone. A defaulted third parameter would be shorter, but it would put a parameter after the callback, and a Kotlin caller that passes the callback as a trailing lambda would stop compiling. The two-argument version therefore delegates with null, where null means that no count was requested.

The count has to be stored in a field, because loadModel takes no parameters and can be called again after close. Close does not need to clear the field, so a later loadModel builds the interpreter with the same count. Calling the two-argument initialize stores null again, so an old request does not leak into a call that made none.

Zero and negative counts need a decision. If they went straight to setNumThreads, any exception from the library would be raised inside the try block that wraps loadModel, and a failed load there is only printed. The caller would then have an interpreter that is null and no direct sign of the mistake. I therefore check the count with require at the top of initialize, before that try block and before any field is assigned. The caller gets an IllegalArgumentException that names the bad value, and the classifier's earlier settings stay intact.

The other edge case is initialize being called while a model is already loaded. The initialized flag stops loadModel from building a second interpreter, so a new count cannot reach the running one. Closing and rebuilding automatically is tempting, but inference jobs run on a background thread, and freeing the interpreter underneath one of them would be risky. I prefer to keep the new count for the next load and say so in the KDoc. A caller who wants to switch calls close first.

Take initialize(ctx, callback) as the first example. Today the interpreter is built without options, and the 4 is lost. Afterwards numThreads is null, setNumThreads is not called, and the interpreter receives untouched options, so the library still chooses. As the second example, a caller that wants two threads has no way to ask today. With the new overload, initialize(ctx, callback, 2) stores 2, and loadModel sets it on the options that the interpreter receives. Passing 0 fails with "numThreads must be positive, was 0".

A test should pin down that 0 and -1 throw IllegalArgumentException from initialize, while 1 and null are accepted. An instrumented test with the real model should check that classification still delivers one row of scores per input row, both with a count and without one. It should also cover close followed by loadModel after a count was given. The count actually in use is harder to assert, because the classifier does not expose it, so comparing scores between counts should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled TensorFlow Lite model that scores each row of a feature sequence against
- * NUM_CALSSES classes. initialize stores the context and callback, then calls loadModel, which
- * maps the model asset through mapModelFile and builds the interpreter once. classify queues each
+ * NUM_CALSSES classes. initialize stores the context, the callback and an optional thread count,
+ * then calls loadModel, which maps the model asset through mapModelFile and builds the interpreter
+ * once, with that thread count if one was given. classify queues each
  * inference job on a single background thread that every instance shares, so jobs run in
  * submission order and the callback fires on that thread. close frees the interpreter so that a
  * later loadModel can build it again.
@@ -26,6 +27,11 @@
     private var interpreter: Interpreter? = null
     private lateinit var callback: ClassifierCallback
     /**
+     * Number of threads the next loadModel requests for the interpreter, or null to leave the
+     * choice to TensorFlow Lite. close keeps it, so a later loadModel uses the same count.
+     */
+    private var numThreads: Int? = null
+    /**
      * Stops loadModel from building a second interpreter and stops close from closing when nothing
      * is loaded; close resets it to false.
      */
@@ -43,8 +49,26 @@
     }
 
     fun initialize(context: Context, onMiClassifierCallBack: ClassifierCallback) {
+        initialize(context, onMiClassifierCallBack, null)
+    }
+
+    /**
+     * Initializes the classifier with a limit on the threads used for inference. numThreads must
+     * be positive, or null to leave the choice to TensorFlow Lite. If a model is already loaded,
+     * it keeps its thread count, and the new one applies to the first loadModel after close.
+     */
+    fun initialize(
+        context: Context,
+        onMiClassifierCallBack: ClassifierCallback,
+        numThreads: Int?
+    ) {
+        // Checked outside the try below, so that a bad count reaches the caller.
+        require(numThreads == null || numThreads > 0) {
+            "numThreads must be positive, was $numThreads"
+        }
         this.context = context
         callback = onMiClassifierCallBack
+        this.numThreads = numThreads
         // A failed load is only printed, which leaves initialized false and interpreter null.
         try {
             loadModel()
@@ -66,9 +90,10 @@
                 assetManager,
                 "mi_stage_model_0_1_1.tflite"
             )
-        // The options are built but not handed to the interpreter
-        Interpreter.Options().setNumThreads(4)
-        interpreter = Interpreter(byteBuffer)
+        // Without a requested count the options keep the defaults of TensorFlow Lite.
+        val options = Interpreter.Options()
+        numThreads?.let { options.setNumThreads(it) }
+        interpreter = Interpreter(byteBuffer, options)
         initialized = true
     }
 
